When a folder's metadata carries "contents" more than once, decoding it can silently lose entries. The decoder is handed the earlier list as an old value, but a format may ignore it, and then only the last occurrence survives. A trailing empty "contents" even makes a full folder look empty, which a sync could take for missing files.

Every entry from every occurrence should end up in the decoded folder, in input order and exactly once, whichever format is being read. Input with one "contents", or none, must decode as it does today.

The decode loop in deserialize keeps one variable, list, for the "contents" element. Each time the decoder reports index 0, the loop calls decodeSerializableElement with the current list as the last argument and then overwrites list with whatever comes back. The existing comment describes the intent: a repeated key is decoded with the earlier value as its old value. What happens to that old value is not decided here, though. It is only an offer to the format.

That is the cause of the problem. In kotlinx.serialization the old value exists for formats that can merge, and a format is free to ignore it. The JSON decoder does ignore it. So the loop behaves correctly with a merging format and drops data with any other, and nothing signals the difference: the presence mask is 1 in both cases and the constructor receives a perfectly valid list that is simply too short.

Take {"contents":[A],"contents":[B]} read as JSON, with A and B standing for two entries. At present the first pass sets list to [A]. The second pass hands [A] over, gets [B] back and stores it, so the constructor sees mask 1 and [B]. The worse input is {"contents":[A,B],"contents":[]}: the second pass returns an empty list, and a folder with two entries comes out as an empty one. For code that compares a remote folder with local state, that is probably the most harmful wrong answer, because it looks like a legitimate result.

I want the joining to happen here instead of depending on the format. The loop will collect one list per occurrence in occurrences and pass null as the old value each time, which is what the first occurrence already gets today. With no old value, a merging format has nothing to add to, so every call yields just the entries of its own occurrence. After the structure ends, joinContents puts the lists together in input order. The first example then gives mask 1 with [A,B], and the second also gives [A,B].

Passing null matters as much as the joining. If I kept handing over the earlier list and appended the result to it, a format that does merge would return [A,B] for the second occurrence, and I would end up with [A,A,B]. Removing equal entries afterwards would hide that, but it would also discard entries that really occur twice in the input, and judging those is not the serializer's business. I will leave such entries alone and keep exactly what was read.

The other obvious route is to treat a second "contents" as an error. I decide against it because the decoder contract lets the same index come up repeatedly, and a binary format may legitimately deliver a list in several pieces that way. Throwing would break input that decodes properly today. Keeping the last occurrence on purpose would at least be consistent, but it would make the data loss official, and for merging formats it would be a step backwards.

The ordinary cases have to stay as they are. With {} the loop never reaches index 0, occurrences is empty, the mask is 0 and joinContents returns null, so the constructor gets the same pair as before. With a single "contents" the mask is 1 and joinContents returns the decoded list itself, not a copy, so neither its type nor its identity changes. Only two or more occurrences produce a new ArrayList, sized up front from the sum of the parts. Joining once at the end also keeps the work linear when a format delivers many small pieces, where copying into a fresh list on every pass would not. The check for an index other than 0 keeps its place and still raises the same error through ExceptionHelper. I do assume that a decoded occurrence is never null, which probably holds because the element is optional but its value is a plain list; joining several would fail otherwise.

For callers, the one visible difference is the decoded result for repeated "contents" in formats that ignore the old value. The serializer is handed out elsewhere through its INSTANCE field, and nothing about that access is affected. The class comment has to mention the joining, and the comment in the loop about passing the earlier list back in becomes false, so both need new wording.

A test should pin down the JSON cases: two non-empty occurrences give all entries in input order, an empty one before or after a full one changes nothing, and three occurrences also join. It should also check that {} still yields the default and that a single list decodes to the same entries as today. A small fake decoder that merges whatever old value it is given would be worth adding, since it is what proves that no entry appears twice.

@@ -1,10 +1,11 @@
 /*
  * A kotlinx.serialization serializer for PCloudFolderMeta, whose only element, "contents", is a
  * list that may be left out. deserialize reads elements until the decoder signals the end, decodes
- * index 0 with the first lazy child serializer, and throws on any other index. It then passes a
- * presence mask (1 if contents was seen, else 0) together with the list to the PCloudFolderMeta
- * constructor. serialize skips contents when it equals the empty list, unless the encoder asks for
- * defaults to be written.
+ * index 0 with the first lazy child serializer, and throws on any other index. The element may
+ * occur more than once in the input: the lists of all occurrences are joined in input order, so
+ * that no entry is lost. It then passes a presence mask (1 if contents was seen, else 0) together
+ * with the joined list to the PCloudFolderMeta constructor. serialize skips contents when it equals
+ * the empty list, unless the encoder asks for defaults to be written.
  */
 package unnamed;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -15,6 +16,7 @@
 import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlin.Lazy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class PCloudFolderMetaSerializer implements ChildrenNode {
@@ -42,8 +44,8 @@
         CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
         Lazy[] serializers = PCloudFolderMeta.childSerializers;
         boolean z = true;
-        List list = null;
-        int i = 0;
+        // Holds one decoded list per occurrence of "contents", in input order.
+        List occurrences = new ArrayList();
         while (z) {
             int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
             // -1 is the decoder's signal that no more elements follow.
@@ -54,14 +56,38 @@
                     ExceptionHelper.throwUnknownIndex(decodeElementIndex);
                     return null;
                 }
-                // The list decoded so far is passed back in, so a repeated "contents" key is
-                // decoded with the earlier value as its old value.
-                list = (List) beginStructure.decodeSerializableElement(serialDescriptor, 0, (KSerializerLike) serializers[0].getValue(), list);
-                i = 1;
+                // "contents" may come up again, and it is left to the format whether an old value
+                // is merged or ignored. None is passed, so each call yields only the entries of its
+                // own occurrence, and joinContents puts them together afterwards.
+                occurrences.add(beginStructure.decodeSerializableElement(serialDescriptor, 0, (KSerializerLike) serializers[0].getValue(), null));
             }
         }
         beginStructure.endStructure(serialDescriptor);
-        return new PCloudFolderMeta(i, list);
+        int i = occurrences.isEmpty() ? 0 : 1;
+        return new PCloudFolderMeta(i, joinContents(occurrences));
+    }
+
+    /*
+     * Joins the lists of all occurrences of "contents" in input order. No occurrence gives null,
+     * which goes with presence mask 0. A single occurrence, the usual case, gives the decoded list
+     * itself without a copy.
+     */
+    private static List joinContents(List occurrences) {
+        if (occurrences.isEmpty()) {
+            return null;
+        }
+        if (occurrences.size() == 1) {
+            return (List) occurrences.get(0);
+        }
+        int size = 0;
+        for (Object occurrence : occurrences) {
+            size += ((List) occurrence).size();
+        }
+        List joined = new ArrayList(size);
+        for (Object occurrence : occurrences) {
+            joined.addAll((List) occurrence);
+        }
+        return joined;
     }
 
     @Override
